Updating the statistics is fragile whenever the statistics file holds a row that is not in the expected shape. Examples are a truncated line, a row with a missing or extra field, a stray trailing '%', or a quantity that is not a number. Today such a row can throw in the middle of an update, and then nothing gets saved.

The update should keep working. Rows that cannot be read should stay in the list and the file exactly as they are and never be merged. Well-formed rows should merge by name as before. Two identical stored rows should both be updated, rather than leaving an extra stale copy behind.

Every stored and input row is a string of four fields joined by "%%": name, quantity, total and occurrence count. aggiornaStatistiche does not split these rows into fields. It scans every row character by character and records where each of the first three "%%" pairs starts and ends, in an int[][] with six slots per row. Names, quantities, totals and counts are then cut out with substring calls driven by those slots. When there is more than one input row, the method clears listaDatiInput, puts one row back and calls itself once per row, so the inputs are merged one at a time.

This index bookkeeping assumes every row is well formed, and it fails badly when one is not. Take a stored row that has been cut short, such as "Mela%%3", and the input "Mela%%2%%3.00%%1". The scan records 4 and 5 for the stored row and leaves the other four slots at 0. The first-two-slot comparison and the name comparison both pass, and the quantity is then taken with substring(6, 0). That throws StringIndexOutOfBoundsException. The exception leaves aggiornaStatistiche before listaDati is replaced, so the caller never reaches salvaFile and the update is lost.

Other shapes break it in other ways. The scan reads charAt(i+1) whenever it finds a '%'. So a row such as "Pera%", with a single '%' at the end and fewer than three separators before it, throws during the scan, even when no input row shares its name. It even throws when there is no input at all. A row with an extra field, like "abc%%5%%2.00%%1%%9", passes the scan. But its count is read from the sixth slot to the end of the string, so "1%%9" reaches Integer.parseInt and throws NumberFormatException as soon as an "abc" input arrives. A non-numeric quantity or total fails the same way.

There is also a separate flaw in how untouched rows are carried over. Each matched stored row is marked in controlloPresenza through listaDati.indexOf(elem), which returns the first equal element. Suppose the file holds "a%%1%%2.00%%1" twice and one "a" input comes in. Both copies produce a merged row, but only index 0 gets marked. The loop that keeps unmatched rows then also copies the second, stale original. Three rows come out where two are expected.

I want each row to be turned into its four fields in one place, and that place should also decide whether the row is usable. I will add a private helper, separaCampi. It calls split("%%", -1) and requires exactly four pieces. It then checks that the quantity and count parse with Integer.parseInt and the total with Float.parseFloat. If any of this fails it returns null instead of throwing. The limit of -1 matters here. Without it, a row ending in "%%" would lose its empty last field and could still look like four fields in some cases. With it, the empty field stays and the row fails either the four-field check or the number check, so the row is treated as unreadable. "%" has no special meaning in a regular expression, so the separator can be passed to split as it is.

The merge itself becomes simpler. temp starts as a copy of listaDati instead of an empty list. For each input row, I walk temp by index, split each row, and skip the ones that give null. Wherever the name matches, the row is replaced in place with temp.set(i, tot). An input row that matches nothing, or that cannot be read itself, is appended as it stands. The existing trovato flag covers both cases.

Because merging happens inside temp, rows that were never matched are already there. The controlloPresenza array and the loop that copied unmatched rows afterwards can go, and with them the indexOf problem. Both identical copies in the example above are now replaced, and no stale copy is left. The recursion can go too. Processing the inputs in order over a single temp gives the same merging the recursive calls gave. A second "Mela" input finds the first one, either as an updated stored row or as the row just appended, and adds to it. Sorting happens once at the end instead of after every step, and the result is the same list.

Another option would be to keep the index scan and harden it. That would mean bounds checks around charAt(i+1), checks that all six slots were filled, and try/catch around each parse. That keeps all the indexOf lookups, which scan the list again on every access, and it leaves the duplicate-row problem as it is. A map from name to row is another option, but it would collapse stored duplicates into one. Callers read listaDati in file order through ritornaListaDati, and I do not want to change how many rows come back. Working on a list copy keeps every row and simply merges into each match, as the current code already tries to do.

The arithmetic stays as it is on purpose. The quantity is still the sum of two Integer.parseInt values, and the count is summed the same way. The total is still the float sum of the two parsed totals, passed through conversione. The lines that parse and add the numbers stay as they are; only the strings they read change, from substring cuts to elements of the split arrays. For a well-formed row, split gives exactly the text the substrings gave before. Take stored "Mela%%3%%4.50%%2" and listaInput("Mela", 2, 3.0f). The input row is "Mela%%2%%3.00%%1", since conversione turns 3.0 into "3.0" and pads it to "3.00". Both the current and the new code produce "Mela%%5%%7.50%%3".

For the truncated example, the current code throws. The new code leaves "Mela%%3" alone and appends the input. After sorting, the list is "Mela%%2%%3.00%%1" followed by "Mela%%3", because '2' sorts before '3' at the first differing character. "Pera%" is kept unchanged instead of stopping the update. With no input at all, the result is the stored rows sorted, as before.

Some edge cases need a deliberate choice. An input row with a "%%" inside its name splits into more than four fields. It is treated as unreadable and is appended rather than merged, where before it would have been cut at the wrong separator. Names that are empty still work, because a match at index 0 makes split return a leading empty string and the names compare equal. I add no null handling: a null row still ends in an exception, as it does now. The field counters and the file format do not change, and salvaFile still writes whatever listaDati holds, so unreadable rows stay in the file.

Several comments have to follow the code. The class comment should say that unreadable rows are kept and never merged. The comment on the unmatched-input branch should mention unreadable inputs and the later merging into appended rows. The comment on the removed carry-over loop becomes a note that unmatched and unreadable stored rows are simply still in temp. The charAt warning and the index-comparison comment disappear along with the code they described.

A test should pin several things down. A well-formed merge must give exactly the same string as today. Two inputs with the same new name must collapse into one row with count 2. Identical stored duplicates must both be updated. Stored rows such as "Mela%%3", "Pera%" and "abc%%5%%2.00%%1%%9" must come through unchanged and not throw, and an input with a matching name must be added beside them.

@@ -15,6 +15,8 @@
 /**
  * Holds statistic rows as strings of four fields separated by "%%": name, quantity, total,
  * occurrence count; rows are merged by name and rewritten to the file at the given path.
+ * A row that does not split into exactly four fields, or whose quantity, total or count is not a
+ * number, is never merged: it is kept as it is in the list and in the file.
  */
 public class Statistic implements StatisticInterface
 {
@@ -108,114 +110,38 @@
 	{
 		// Le righe di input si uniscono una alla volta, così due righe con lo stesso nome si
 		// sommano alla stessa riga delle statistiche.
-		if(listaDatiInput.size() > 1)
-		{
-			ArrayList<String> righeInput = new ArrayList<String>(listaDatiInput);
-			for(String riga:righeInput)
-			{
-				listaDatiInput.clear();
-				listaDatiInput.add(riga);
-				aggiornaStatistiche();
-			}
-			return;
-		}
-		char percentuale = '%';
-
-		ArrayList<String> temp = new ArrayList<String>(); 								//Lista temporanea
-		// Each row has three "%%" separators, so its six slots hold the start and end index of
-		// each pair.
-		int[][] indiciPercentuale = new int[listaDati.size()][6]; 						//Lista di 6 campi
-		int[][] indiciPercentualeInput = new int[listaDatiInput.size()][6];
-
-		boolean[] controlloPresenza = new boolean[listaDati.size()];					//Controllare se un elemento delle lista è stato già inserito o meno
+		// The merge works on a copy of the stored rows: matching rows are replaced in place and
+		// every row that is never matched is already there.
+		ArrayList<String> temp = new ArrayList<String>(listaDati); 						//Lista temporanea
 		boolean trovato = false;
 
-		for(boolean controllo:controlloPresenza)
-		{ controllo = false;} 														//Quindi non è stato ancora inserito
-
-		//Per ogni stringa della lista dati presenti
-		for(String element:listaDati)
-		{
-			int contaIndiciPercentuale = 0;
-
-			//Scorre ogni carattere dell'elemento della lista dati
-			for(int i = 0; i<element.length() && contaIndiciPercentuale < 6 ; ++i)
-			{
-				// charAt(i+1) is safe only because a row never ends in a single '%'; a lone
-				// trailing '%' would throw StringIndexOutOfBoundsException.
-				if(element.charAt(i) == percentuale && element.charAt(i+1) == percentuale )
+		for(String elemInput:listaDatiInput)
+		{
+			trovato = false;
+
+			String[] campiInput = separaCampi(elemInput);
+
+			// An input row that cannot be read is never merged.
+			if(campiInput != null)
+			{
+				for(int i = 0; i < temp.size(); ++i)
 				{
-					//Se il carattere successivo sono dei %%
-					indiciPercentuale[listaDati.indexOf(element)][contaIndiciPercentuale] = i; //Inserisce all'interno della lista degli indici
-					++contaIndiciPercentuale; 
-
-					//Lo stesso discorso si fa per il prossimo segnale del %
-					indiciPercentuale[listaDati.indexOf(element)][contaIndiciPercentuale] = i+1;
-					++contaIndiciPercentuale;
-				}
-			}
-		}
-
-		for(String element:listaDatiInput)
-		{
-			int contaIndiciPercentuale = 0;
-
-			//Scorre ogni carattere dell'elemento della lista dati
-			for(int i = 0; i<element.length() && contaIndiciPercentuale < 6 ; ++i)
-			{
-				if(element.charAt(i) == percentuale && element.charAt(i+1) == percentuale )
-				{
-					//Se il carattere successivo sono dei %%
-					indiciPercentualeInput[listaDatiInput.indexOf(element)][contaIndiciPercentuale] = i; //Inserisce all'interno della lista degli indici
-					++contaIndiciPercentuale;
-
-					//Lo stesso discorso si fa per il prossimo segnale del %
-					indiciPercentualeInput[listaDatiInput.indexOf(element)][contaIndiciPercentuale] = i+1;
-					++contaIndiciPercentuale;
-
-				}
-			}
-		}
-
-		temp.clear(); //Pulisce la lista temporanea
-
-		for(String elemInput:listaDatiInput)
-		{
-			trovato = false;
-
-			for(String elem:listaDati)
-			{
-				// Comparing the first two indices only checks that the names have the same length;
-				// the substring test below is what confirms the match.
-				if(indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][0] == indiciPercentuale[listaDati.indexOf(elem)][0] && 
-						indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][1] == indiciPercentuale[listaDati.indexOf(elem)][1]) 
-				{
-					//Questo significa che appartengono entrambi alla stessa categoria 
-					//ma devo accedere al riferimento di uno dei due (per esempio quello della lista dati)
-
-					//Siccome bisogna accertarsi che tutti e due appartengano alla
-					//stessa categoria faccio delle sotto stringhe e le comparo
-					//Per esempio se due elementi hanno la stessa data ma non hanno  nello stesso ordine le catergorie
-					//(CATEGORIA DATA QUANTITÀ PREZZO TOT COMPARSE) allora non saranno considerati simili!!
-					String subStringInput = elemInput.substring(0, indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][0] );
-					String subString = elem.substring(0, indiciPercentuale[listaDati.indexOf(elem)][0] );
+					// Rows that cannot be read give null and stay in temp unchanged.
+					String[] campi = separaCampi(temp.get(i));
 
 					//Solo se le categorie sono uguali faccio le seguenti somme
-					if(subStringInput.equals(subString))
+					if(campi != null && campi[0].equals(campiInput[0]))
 					{
 						trovato = true;
-						// Marks the stored row as merged so it is not copied again unchanged after
-						// the loop.
-						controlloPresenza[listaDati.indexOf(elem)] = true;
-
-						String tot = subString + "%%";
+
+						String tot = campi[0] + "%%";
 
 						//Date
 						//Non si fa perche sono uguali
 
 						//Quantita
-						String stringQuantita = elem.substring(indiciPercentuale[listaDati.indexOf(elem)][1]+1, indiciPercentuale[listaDati.indexOf(elem)][2]);
-						String stringQuantitaInput = elemInput.substring(indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][1]+1, indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][2]);
+						String stringQuantita = campi[1];
+						String stringQuantitaInput = campiInput[1];
 
 						int quantita = Integer.parseInt(stringQuantita);
 						int quantitaInput = Integer.parseInt(stringQuantitaInput);
@@ -224,8 +150,8 @@
 						tot += quantitaTot + "%%";
 
 						//Prezzo
-						String stringPrezzo = elem.substring(indiciPercentuale[listaDati.indexOf(elem)][3]+1, indiciPercentuale[listaDati.indexOf(elem)][4]);
-						String stringPrezzoInput = elemInput.substring(indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][3]+1, indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][4]);
+						String stringPrezzo = campi[2];
+						String stringPrezzoInput = campiInput[2];
 
 						float prezzo = Float.parseFloat(stringPrezzo);
 						float prezzoInput = Float.parseFloat(stringPrezzoInput);
@@ -238,8 +164,8 @@
 						tot += stringPrezzoTot + "%%";
 
 						//Comparse
-						String stringComparse = elem.substring(indiciPercentuale[listaDati.indexOf(elem)][5]+1, elem.length());
-						String stringComparseInput = elemInput.substring(indiciPercentualeInput[listaDatiInput.indexOf(elemInput)][5]+1, elemInput.length());
+						String stringComparse = campi[3];
+						String stringComparseInput = campiInput[3];
 
 						int comparse = Integer.parseInt(stringComparse);
 						int comparseInput = Integer.parseInt(stringComparseInput);
@@ -247,25 +173,22 @@
 
 						tot += comparseTot;
 
-						temp.add(tot);
+						// The merged row takes the place of the one it matched, so every matching
+						// row is updated and a later input row with the same name adds to it again.
+						temp.set(i, tot);
 					}
 				}
 			}
-			// An input row that matches no stored row is added as a row of its own.
+			// An input row that matches no row, or that cannot be read, is added as a row of its
+			// own; a later readable input row with the same name merges into it.
 			if(!trovato)
 			{
 				temp.add(elemInput);
 			}
 		}		
 
-		// Stored rows that no input matched are kept unchanged.
-		for(int i = 0; i < listaDati.size(); ++i)
-		{
-			if(controlloPresenza[i] == false)
-			{
-				temp.add(listaDati.get(i));
-			}
-		}
+		// Stored rows that no input matched, and stored rows that cannot be read, are still in temp
+		// unchanged.
 		// Sorting is by the whole string, which in effect orders rows by name.
 		Collections.sort(temp); //Ordina la lista
 
@@ -346,6 +269,35 @@
 		return stringaTot;
 	}
 
+	/**
+	 * Splits a row into name, quantity, total and occurrence count. Returns null when the row does
+	 * not have exactly four fields separated by "%%" or when quantity, total or count cannot be
+	 * read as numbers; such a row is kept as it is and never merged.
+	 */
+	private String[] separaCampi(String riga)
+	{
+		// The limit -1 keeps empty trailing fields, so a row ending in "%%" is not readable.
+		String[] campi = riga.split("%%", -1);
+
+		if(campi.length != 4)
+		{
+			return null;
+		}
+
+		try
+		{
+			Integer.parseInt(campi[1]);
+			Float.parseFloat(campi[2]);
+			Integer.parseInt(campi[3]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		return campi;
+	}
+
 	//Metodi dell'interfaccia per i getters
 	@Override public ArrayList<String> ritornaListaDati()
 	{
